Contents of indefinite-length encodings carry no length up front, so only the stream that looks for end-of-contents can say how long they are. Today it keeps no tally, and when the input breaks off early it throws an EOFException with no message, leaving nothing to tell an empty value from one cut off late.

Callers should be able to ask how many content bytes have been returned so far, and the total length once the end is established, with -1 before that. The exception for truncated input should state the returned count. Bytes delivered, exception types and end detection must stay as they are.

The stream hands out content bytes from a two-byte lookahead, first and second, and for an indefinite-length encoding it is the only place that learns where the contents stop. Nothing in its state records how far it has got: the fields are the two lookahead bytes, the done flag and the checkTrailer flag. A parser that wants the length of what it has just consumed has to count for itself, and it has to do so across every read variant it uses.

The same gap shows when the input ends too soon. The constructor, the single-byte read and both failing branches of the bulk read all throw new EOFException() with no text, so getMessage() returns null in each case. Input that stops during construction and input that stops after thousands of returned bytes look alike apart from the stack trace. The count a caller would like to ask for is also what would make that exception useful, so I treat the two as one need.

I keep a single long, contentRead, and define it as the bytes actually returned to callers. Counting what is pulled from the wrapped stream looks tempting, but that number includes the lookahead and finally the two terminator bytes, so it would need a correction that depends on the state of the stream. Counting at the point of return needs none. A long rather than an int costs nothing here, and indefinite-length contents have no declared size that would keep them small.

There are two places where bytes leave the class, and both must count. The single-byte read adds one just before it returns first. The bulk read adds n2 after n2 has been set to 2 + read, which covers the two lookahead bytes placed at the front of the array as well as those read behind them. WrappingInputStream calls setTrailerIgnored(true) on streams of this type, which turns trailer checking on and keeps them off the bulk path, but setTrailerIgnored(false) opens that path, and a counter kept only in the single-byte read would then silently come out short. Small or checked array reads probably go through the single-byte read one byte at a time, in which case they need no counting of their own; adding some would count those bytes twice.

Take the contents 41 42 followed by 00 00, with trailer checking on. After construction the lookahead holds 41 and 42. Two single reads return 0x41 and 0x42, and today nothing remains of that afterwards. With the counter, the returned-bytes accessor gives 0, then 1, then 2, and the next read should report the end, after which the total length is 2. Now take 41 42 43 with nothing after it. The first read returns 0x41 and the second finds no further byte and throws. The message is null at present; it becomes "input ended before end-of-contents, after 1 content bytes". The 42 and 43 still held in the lookahead are not included, because no caller has received them.

The total length needs more care than the running count. It is only meaningful once done is set, so the accessor returns -1 until then. The single-byte read shifts the lookahead and returns without touching done, so right after the last content byte the total can still be -1 even though both lookahead bytes are already zero. I could have the accessor call checkEnd to close that gap, but then a query could end the stream, and a caller who asks for the length just before switching trailer checking off would get a different stream from one who does not ask. I prefer a plain getter and a comment saying that the length is known once a read has returned -1.

The bulk read has one awkward corner. It copies bytes into the caller's array and then refills the lookahead, and if second comes back negative it throws although the array has already been written. Those bytes were never reported through a return value, so I add to the counter only after the refill succeeds. With a zero count, a ten-byte request and eight bytes read behind the lookahead, a good refill returns 10 and the counter becomes 10; a failed refill throws and the message says 0. The helper's comment spells this out so that nobody takes the figure for a position in the input.

The four throws share one private helper that builds the EOFException, which keeps the wording identical and the type unchanged. It is safe in the constructor because the field initialisers have run by then, so input too short to fill the lookahead reports 0. The only difference existing callers can notice is the message text where there was null; conditions, returned bytes and the order of reads on the wrapped stream are untouched.

Tests should pin down the running count and the total for single reads, for a bulk read with trailer checking off, and for a mix of both. Empty contents, just 00 00, should give a total of 0. A non-empty value should give -1 before the end has been reported. For truncation, I want one case in the constructor, one in the single-byte read and one for each bulk branch, each checking the exception type and the count in the message.

@@ -3,6 +3,8 @@
  * end-of-contents. It keeps two bytes of lookahead in first and second, so each byte is handed out
  * only after the two bytes following it have been read. This lets the terminator be recognised
  * before any of its bytes are returned.
+ *
+ * It also counts the content bytes it hands out, since the encoding itself states no length.
  */
 package com.fensatia.sdk.internal;
 
@@ -15,13 +17,16 @@
    private int second;
    private boolean done = false;
    private boolean checkTrailer = true;
+   // Content bytes returned to callers so far. Bytes still held in first and second are not
+   // included, and neither is the terminator.
+   private long contentRead = 0L;
 
    public EndOfContentStream(InputStream in, int remainingBytes) throws IOException {
       super(in, remainingBytes);
       this.first = in.read();
       this.second = in.read();
       if (this.second < 0) {
-         throw new EOFException();
+         throw this.truncated();
       }
       this.checkEnd();
    }
@@ -38,6 +43,33 @@
       return this.done;
    }
 
+   /**
+    * Returns how many content bytes this stream has handed out. The two lookahead bytes count only
+    * once a read has returned them, and the terminator never counts.
+    */
+   public final long getContentBytesRead() {
+      return this.contentRead;
+   }
+
+   /**
+    * Returns the full length of the contents in bytes, or -1 while their end has not been
+    * established. The length is known once a read has returned -1. Asking for it reads nothing and
+    * does not check for the terminator, so it never changes the state of the stream.
+    */
+   public final long getContentLength() {
+      return this.done ? this.contentRead : -1L;
+   }
+
+   /**
+    * Builds the exception for input that stops before the end-of-contents bytes. The message gives
+    * the number of content bytes returned by earlier reads. Bytes that a failing bulk read has
+    * already copied into the caller's array are not included.
+    */
+   private EOFException truncated() {
+      return new EOFException("input ended before end-of-contents, after "
+            + this.contentRead + " content bytes");
+   }
+
    public final void setTrailerIgnored(final boolean b) {
       this.checkTrailer = b;
       this.checkEnd();
@@ -52,9 +84,10 @@
          final int first = this.first;
          this.first = this.second;
          this.second = read;
+         this.contentRead++;
          return first;
       }
-      throw new EOFException();
+      throw this.truncated();
    }
 
    @Override
@@ -76,11 +109,13 @@
          this.first = this.wrapped.read();
          this.second = this.wrapped.read();
          if (this.second < 0) {
-            throw new EOFException();
+            throw this.truncated();
          }
          n2 = 2 + read;
+         // Counted only now, because a failed refill returns nothing to the caller.
+         this.contentRead += n2;
       } else {
-         throw new EOFException();
+         throw this.truncated();
       }
       return n2;
    }
